The background work for decoding an image file is tangled. doInBackground parses the requested size, reads the file through a hand-rolled loop with nested close handling, and starts decoding, all in one body. decodeSampledBitmapFromResource also spells out the same decodeByteArray call twice, once for bounds and once for pixels. I'd like each of these steps written once and named for what it does, so the method reads as parse, read, decode. Behaviour must stay exactly the same, including how read failures are swallowed and which exceptions still escape.

Right now doInBackground takes the path from params[0]. It parses width and height with the same Integer.parseInt(params[n].trim()) expression repeated for each. Then it builds a ByteArrayOutputStream and a 1024-byte buffer, creates the File, and opens a FileInputStream in a try whose finally block holds a second, nested try just to close the stream. Only after all that does it call decodeSampledBitmapFromResource with bos.toByteArray(). The interesting part of the method, deciding how big to decode, is buried under about twenty lines of stream plumbing.

decodeSampledBitmapFromResource has a smaller version of the same problem. It creates Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeByteArray(bitmapData, imageOffset, bitmapData.length, options). It then computes inSampleSize, clears the flag, and makes the identical decodeByteArray call again. The two passes differ only in the state of the options object, yet the full argument list is repeated, so any change to how the bytes are handed to the decoder has to be made in two places.

I want doInBackground to read as three steps. First it parses the two dimensions through one small helper, so the trim-and-parse rule lives in one place. Then it reads the file into a byte array through a helper that owns the stream, the buffer and the close. Finally it passes that array straight into decodeSampledBitmapFromResource. The reading helper returns bos.toByteArray() itself, so the caller never sees the output stream.

I also want the decoding method split the same way. One private helper performs the single decodeByteArray call. Another builds the Options, turns on inJustDecodeBounds, runs that helper once for bounds and returns the filled options. decodeSampledBitmapFromResource then reads as: get bounds, compute sample size, clear the flag, decode. Its public signature stays untouched, including the path parameter it never uses, because other code may call it by that signature.

The main hazard is exception behaviour, and I have checked it case by case. Today new File(path) sits outside the try. A null path therefore throws NullPointerException straight out of doInBackground, before any stream is opened. If I folded the File construction into the FileInputStream line inside the try, that exception would be caught by the catch (Exception e), printed, and decoding would carry on with an empty array. So in the reading helper I keep the File built on its own line before the try. The catch only covers opening and reading, as it does now.

The close handling also stays as it is. The finally block still checks fis for null, closes it inside its own try, and prints anything thrown. I considered try-with-resources, since it would remove the finally block entirely. But it changes the semantics: an exception from close would be added as suppressed or thrown rather than printed and ignored. It may also depend on the project's minimum API level. Keeping the explicit finally inside the helper gets most of the readability gain without that risk.

The parse helper must keep the same order of evaluation and the same failures. Width is parsed before height, and both happen before the file is touched. A value like "abc" still throws NumberFormatException out of doInBackground. A null params[1] still throws NullPointerException on trim. The comment above these lines describes exactly this, so it stays correct as written. I also repeat the rule in the helper's javadoc so it is visible where the work happens.

For the decode helper, I keep the length argument as bitmapData.length rather than bitmapData.length - imageOffset. That expression looks suspicious with a non-zero offset. But changing it would alter what a public static method accepts and rejects, and this task is purely structural. doInBackground only ever passes 0, where the two expressions agree anyway. The helper passes through exactly what both existing calls pass.

The comment about inJustDecodeBounds explains why the first pass fills only outWidth and outHeight without allocating pixels. It moves onto the bounds helper, where that pass now happens. The "First decode with inJustDecodeBounds=true" comment stays at the call site, where it still describes the first statement. The class-level comment says doInBackground reads the whole file and decodes it twice through decodeSampledBitmapFromResource. I update it to name the reading and bounds helpers, so it stays accurate about where each step lives.

Take params of "/sdcard/photo.jpg", " 1000 " and "750", with the file being a 4000x3000 JPEG. Under the present lines, screenWidth becomes 1000 and screenHeight 750. The loop copies the file into bos, and the bounds pass reports outWidth 4000 and outHeight 3000. calculateInSampleSize halves those to 2000 and 1500, doubles inputSampleSize to 2 and stops. The second pass then yields a 2000x1500 bitmap. Under the new lines, the parse helper returns the same 1000 and 750. The reading helper returns the same byte array, and the bounds helper fills the same Options. calculateInSampleSize is not touched, so it again returns 2, and the final decode gives 2000x1500.

Now take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is caught and printed. fis stays null, so the finally skips the close, and bos.toByteArray() is a zero-length array. decodeByteArray on zero bytes returns null, and onPostExecute passes that null to setDecodedBitmapImageOnActivity. With the new helper the same exception is caught at the same point, the helper returns the same empty array, and the null bitmap reaches the callback unchanged.

Nothing outside these methods needs to change. The fields, the constructor, onPreExecute, calculateInSampleSize and onPostExecute keep their current code. The new helpers are private static, so they add nothing to the class's surface. The File, FileInputStream and ByteArrayOutputStream imports remain in use inside the reading helper, so no import changes.

A test should pin down three things. First, a readable file produces the same bitmap dimensions as before for a few sizes, including one below the requested size where inputSampleSize stays 1. Second, a missing file still reaches the callback with a null bitmap and no exception. Third, a null path and non-numeric dimension strings still throw NullPointerException and NumberFormatException respectively out of doInBackground. A direct test of decodeSampledBitmapFromResource with offset 0 should also confirm that both passes receive the full array length.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file on a background thread and hands a downscaled Bitmap back to the Activity
- * that started the task. onPreExecute shows the optional progress dialog. doInBackground reads the
- * whole file into memory and decodes it twice through decodeSampledBitmapFromResource: first for
- * bounds only, then with a power-of-two sample size from calculateInSampleSize. onPostExecute
+ * that started the task. onPreExecute shows the optional progress dialog. doInBackground parses the
+ * requested size, reads the whole file into memory with readFileBytes and decodes it twice through
+ * decodeSampledBitmapFromResource: first for bounds only via readBounds, then with a power-of-two
+ * sample size from calculateInSampleSize. onPostExecute
  * passes the result through IDecodeFileAsyncResponse and dismisses the dialog, and the bitmap
  * field carries the result from the worker thread to the UI thread.
  */
@@ -55,15 +56,30 @@
         // Expects three params: the file path, then width and height as decimal strings;
         // surrounding spaces are trimmed, but non-numeric text throws NumberFormatException.
         String path = params[0];
-        screenWidth = Integer.parseInt(params[1].trim());
-        screenHeight = Integer.parseInt(params[2].trim());
+        screenWidth = parseDimension(params[1]);
+        screenHeight = parseDimension(params[2]);
 
+        bitmap = decodeSampledBitmapFromResource(path, readFileBytes(path), 0, screenWidth, screenHeight);
+        return null;
+    }
+
+    /**
+     * Parses a width or height given as a decimal string; surrounding spaces are trimmed, but
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseDimension(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads the whole file into memory. If opening or reading fails, the exception is only printed
+     * and decoding goes on with whatever bytes were read, possibly none.
+     */
+    private static byte[] readFileBytes(String path) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         File file = new File(path);
         FileInputStream fis = null;
-        // If opening or reading fails, the exception is only printed and decoding goes on with
-        // whatever bytes were read, possibly none.
         try {
             fis = new FileInputStream(file);
             for (int readNum; (readNum = fis.read(buffer)) != -1; ) {
@@ -80,21 +96,30 @@
                 }
             }
         }
-
-        bitmap = decodeSampledBitmapFromResource(path, bos.toByteArray(),0, screenWidth, screenHeight);
-        return null;
+        return bos.toByteArray();
     }
 
     /*Loading Large Bitmaps Efficiently*/
     public static Bitmap decodeSampledBitmapFromResource(String path, byte[] bitmapData,int imageOffset, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight without
-        // allocating pixels, so the sample size is chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bitmapData, imageOffset, bitmapData.length, options);
+        final BitmapFactory.Options options = readBounds(bitmapData, imageOffset);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        return decodeWithOptions(bitmapData, imageOffset, options);
+    }
+
+    /**
+     * With inJustDecodeBounds set, this first decode fills only outWidth and outHeight without
+     * allocating pixels, so the sample size is chosen before the real decode.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bitmapData, int imageOffset) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(bitmapData, imageOffset, options);
+        return options;
+    }
+
+    private static Bitmap decodeWithOptions(byte[] bitmapData, int imageOffset, BitmapFactory.Options options) {
         return BitmapFactory.decodeByteArray(bitmapData, imageOffset, bitmapData.length, options);
     }
 
